The permission tests only cover a result whose single entry is a denial, and a result with a foreign request code. Nothing checks that a denial after an already granted permission still brings up the tip, or that a fully granted or cancelled result leaves the user alone. Without these, a tip that nags after every grant, or one that looks only at the first result, would go unnoticed.

Today the permission flow is exercised in permissionsAreAskedAndADeniedOneLeadsToTheSettings. It calls onRequestPermissionsResult with request code 1, the single permission BLUETOOTH_SCAN and the result -1. It then checks the tip dialog and the settings intent it leads to. The last step resets ShadowAlertDialog, sends the same denial under request code 2, and asserts that no dialog appears. Every denied case therefore has the denial in position 0. An implementation that reads only grantResults[0] would pass just as well as one that scans every result. The opposite direction is not covered at all. grantedPermissionsAreNotAskedAgain only shows that launch requests nothing when the permissions are already granted. It never feeds a granted result back into the activity.

I want two sharper checks, both about the screen's own permission handling. The first sits at the end of the existing test, because the activity and the reset dialog state are already in place there. After the request-code-2 check, I send request code 1 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT and the results {0, -1}. I then assert that a dialog is showing and that it carries R.string.permission_tips. Under the current lines, a first-result-only implementation would give no dialog for this input. The new assertion would catch that. Since the dialog was reset just before, getLatestAlertDialog can only return the dialog raised by this call. I guard against null before calling isShowing so the failure reads as an assertion and not a NullPointerException.

The second check is a new test for the quiet paths. After launch it resets ShadowAlertDialog and clears the started activities. It then sends request code 1 with all three Bluetooth permissions and {0, 0, 0}. I also send an empty permissions array with an empty result array, then idle and assert that there is no dialog and no started activity, so no settings screen. Android delivers that when the request is interrupted, and it should not be taken as a denial either. Clearing started activities first matters here, because launch may already have queued intents that would otherwise make getNextStartedActivity non-null.

I considered widening the denial test into a loop over positions. The two concrete inputs, one mixed and one all granted, state the intent more clearly and keep the existing assertions untouched. No check is loosened. The old single-denial and foreign-code assertions stay as they are.

A point to confirm is that MainActivity probably checks each entry of grantResults rather than the first one. The comment on the existing denial already says that one denied permission is enough to bring up the tip. I also assume the tip is raised synchronously within onRequestPermissionsResult, as the existing test already relies on by reading the dialog without idling.

@@ -152,6 +152,14 @@
         ShadowAlertDialog.reset();
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{-1});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A denial that follows a granted permission still brings up the tip: every result counts,
+        // not only the first one.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT}, new int[]{0, -1});
+        AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a later denial shows the tip", late != null && late.isShowing());
+        assertEquals(activity.getString(R.string.permission_tips), shadowOf(late).getMessage().toString());
     }
 
     @Test
@@ -160,6 +168,22 @@
         MainActivity activity = launch(MainActivity.class);
         // With the Bluetooth permissions already granted, launch requests nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedOrCancelledResultsShowNoTip() {
+        MainActivity activity = launch(MainActivity.class);
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        // 0 is PERMISSION_GRANTED: with everything granted there is no tip and no settings screen.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE},
+                new int[]{0, 0, 0});
+        // Empty arrays arrive when the request is interrupted; that is not a denial either.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
